The sampling history screen treats its fragment as something that may be missing. The field is nullable and mutable, so loading it takes a null check, a safe call and a second helper, and refreshing it takes another safe call, although the screen only ever holds this one fragment. The list and delete calls also each repeat a bare 1 that must match, with nothing saying what it stands for. Please simplify the fragment handling and state the shared value once, so the code is easier to follow and the two calls cannot drift apart. Screen behaviour and public methods must stay the same.

The field `samplingListFragment` is declared as a nullable `var` that starts as null, and its comment says it stays null until `loadSamplingListPage` runs. That function is the only step that fills it: it checks for null, creates a `SamplingListFragment`, then uses `?.let` to hand the value to `loadFragment`. The `?.let` is needed only because the compiler cannot smart-cast a mutable property, so the second null handling in that function exists purely to satisfy the type.

The nullability then spreads to `onNewIntent`, which calls `samplingListFragment?.refreshLocalData()` with a comment about the case where no fragment exists. An activity receives `onNewIntent` only after its `onCreate`, and the file header says `onCreate` loads the fragment. The guarded case is therefore not a real state of this screen. Worse, if the load step ever went missing by mistake, the safe call would silently skip the refresh.

The right model is a read-only property that always has a value. I declare it as `private val samplingListFragment by lazy { SamplingListFragment() }`. The "create once, then reuse" rule that the `if` spells out by hand is exactly what `lazy` provides, so the null check and the `let` both lose their purpose.

A plain `val` initialised directly would be one step simpler, but it would construct the fragment together with the activity object, before `onCreate` starts. The constructor of `SamplingListFragment` is probably harmless at that point, but I would rather not depend on it. With `lazy`, the first read happens when `loadSamplingListPage` builds its transaction, so the fragment is still created during the load step. A `lateinit var` would also drop the null, but it would stay mutable and still need an assignment before use.

`loadFragment` takes any `Fragment`, yet the field and `loadSamplingListPage` deal with a single concrete one. Once the null handling is gone, the helper only separates one short transaction from the function that needs it. I move the transaction into `loadSamplingListPage` as a chain of `beginTransaction`, `replace` and `commit`. The container is still `R.id.flContainer` and the operation is still `replace`, so what ends up on screen is the same. The imports of `Fragment` and `FragmentTransaction` served only the parameter type and the local variable type in that helper, so they go as well.

The other repetition is the literal 1. `getCookFoodList` passes it to `appViewModel.getCookFoodList`, and `deleteCookFoodAndGoods` passes it to the view model's delete call. Only the first has a comment, which contrasts it with the 0 that `SelectDishActivity` passes. If one call changed without the other, the screen would probably list one set of records and delete from another. A private constant, `SAMPLING_LIST_TYPE`, belongs in the companion object beside `PAGE_TYPE`, and the remark about 0 moves there so that it covers both uses. I keep the constant private because nothing outside needs it. It is an `Int`, which is probably the type of that view model parameter, and compiling will confirm it.

I considered having the two methods take this value as a parameter, but that would push the repetition onto the caller. `SamplingListFragment` calls `getCookFoodList` with just a lambda and `deleteCookFoodAndGoods` with a food id and a lambda, and both signatures should stay as they are. `SubmitDishActivity` and `DeviceSettingActivity` only build an `Intent` for this class, so they are unaffected too.

Two examples show that results hold. For `deleteCookFoodAndGoods("F12", action)`, the present line calls the view model with 1, "F12" and `action`; the new line passes `SAMPLING_LIST_TYPE`, which is 1, and the same two values. For a second `Intent` reaching a running screen, the present code finds a non-null fragment and calls `refreshLocalData()` on it; the new code reads the instance that `lazy` already stored and makes the same call, once.

The only path where the two forms differ is a refresh before any load. Today that does nothing, while a lazy property would create a fragment that is not attached and then refresh it. Since the platform does not deliver a new intent before `onCreate`, I accept that and state the ordering in a comment where the old one described the skip. Recreation of the activity is unchanged in kind: a new activity object starts with an empty field today and with an unread lazy property afterwards, and either way it builds one new fragment and replaces the container's content.

The header comment also needs adjusting, because it quotes the 1 directly and should point to the named value instead. For tests, an instrumented check could launch the screen, confirm that `flContainer` holds a `SamplingListFragment`, deliver another intent, and confirm that the same fragment instance is still there. With a fake view model, a second check could assert that the list and delete calls both receive 1 as their first argument.

@@ -2,15 +2,14 @@
  * Shows the sampling history screen by placing a SamplingListFragment in flContainer, and gives
  * that screen food-list and delete calls backed by AppViewModel. onCreate inflates the layout,
  * sets up the title bar and header, and builds the view model before it loads the fragment. Both
- * data methods always pass 1 as the first argument to AppViewModel. When a new Intent reaches this
- * instance, onNewIntent asks the held fragment to reload its local data.
+ * data methods always pass SAMPLING_LIST_TYPE as the first argument to AppViewModel. The activity
+ * holds a single fragment, and when a new Intent reaches this instance, onNewIntent asks that
+ * fragment to reload its local data.
  */
 package com.rendazo.dish.match.ui
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.rendazo.dish.match.R
 import com.rendazo.dish.match.base.BaseActivity
@@ -30,10 +29,10 @@
 
     private lateinit var binding: ActivitySamplingBinding
     /**
-     * Kept so that onNewIntent reaches the same fragment instance; it stays null until
-     * loadSamplingListPage runs.
+     * The one fragment this activity shows. It is created when loadSamplingListPage first reads
+     * it, and onNewIntent then reaches the same instance.
      */
-    private var samplingListFragment: SamplingListFragment? = null
+    private val samplingListFragment by lazy { SamplingListFragment() }
     private lateinit var appViewModel: AppViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +66,9 @@
     }
 
     private fun loadSamplingListPage() {
-        // Creates the fragment only once, so later calls reuse the instance already stored in the
-        // field.
-        if (samplingListFragment == null) {
-            samplingListFragment = SamplingListFragment()
-        }
-        samplingListFragment?.let {
-            loadFragment(it)
-        }
-    }
-
-    private fun loadFragment(fragment: Fragment) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.flContainer, fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, samplingListFragment)
+            .commit()
     }
 
     private fun initViewModel() {
@@ -92,22 +80,28 @@
     }
 
     fun getCookFoodList(action: (list: List<CookFoodEntity>) -> Unit) {
-        // The fixed 1 here contrasts with the 0 that SelectDishActivity passes for the same call.
-        appViewModel.getCookFoodList(1, action)
+        appViewModel.getCookFoodList(SAMPLING_LIST_TYPE, action)
     }
 
     fun deleteCookFoodAndGoods(foodId: String, action: () -> Unit) {
-        appViewModel.deleteCookFoodAndGoods(1, foodId, action)
+        appViewModel.deleteCookFoodAndGoods(SAMPLING_LIST_TYPE, foodId, action)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The safe call skips the refresh when no fragment has been created yet.
-        samplingListFragment?.refreshLocalData()
+        // The platform calls this only after onCreate, so loadSamplingListPage has already run.
+        samplingListFragment.refreshLocalData()
     }
 
     companion object {
         const val PAGE_TYPE = "samplingType"
+
+        /**
+         * First argument of both AppViewModel calls made for the sampling history, so that listing
+         * and deleting always use the same value. SelectDishActivity passes 0 to getCookFoodList
+         * instead.
+         */
+        private const val SAMPLING_LIST_TYPE = 1
     }
 
 }
